The settings tests check values on one open screen, but never that a user who changes something, leaves and returns finds the same settings there. A control that saves correctly but is not filled in again would go unnoticed. The final reads also say nothing about the allow-bypass choice, and the stored-values case does not check the displayed address or the network check switch. Please cover leaving and returning for bypass, auto-change and its delay, network check, ping test and address, including a rejected address. Keep every existing check.

The file's opening comment promises that the settings screen works both ways: controls write values, and stored values show in controls. The two directions are exercised apart. In the drawer test the controls are operated and the result is read back through SharedPreference; in the stored-values test the file is prepared by hand and the screen is opened on top of it. Nothing joins the halves, so the path a real user takes, which is to change something, leave and come back, has no test of its own.

That gap matters because each half can be right while the whole is wrong. If a control wrote under one key and the screen filled itself from another, a test that presets the second key and a test that reads the first would both be content. Only a screen that is closed and opened afresh, with no hand-written value in between, pins the pair together.

There is also a smaller hole in the first half. The closing reads take networkCheck, pingTest, autoChange, ipUrl and getAutoChangeDelay, and bypass is not among them. I want the allow-bypass switch clicked in that test and its stored value read at the same point as the others. The key ALLOW_BYPASS is already the one the stored-values test presets, so reading it through prefs rests on nothing new.

For bypass I do not want to assume how the switch starts. I remember its position before the click, expect the opposite in the file, and pass the old position as the default to getBoolean. If the switch starts off, the remembered value is false, the click should store true, and a missing entry reads as false and fails the assertion. If it starts on, the same holds with the values swapped. Either way a click that stores nothing cannot pass.

In the stored-values test the delay caption is compared with "Currently 20 seconds" and then the ping group is checked for being disabled. A disabled group is only indirect evidence that network check shows as off, and the text in the address field is not compared at that point. I add both: the network check switch must be unchecked, and the field must read 127.0.0.1, the address that test stores. The field is probably filled even while it is disabled, since the user should still see what is saved.

The return trip needs the screen opened two or three times in one test, and that decides the shape. Both present tests finish with settings.pause().stop().destroy() as ordinary trailing statements, so a failing assertion skips the teardown. With one screen per test that is tolerable; with several it becomes noisy and easy to get wrong. I therefore introduce a private function, onSettings, which opens a fresh screen, runs the given steps and closes it in a finally block. Two calls in a row then read as leaving and returning.

I considered calling recreate on the controller instead. That carries instance state across, and the Android views restore some of their own state from it, so a field could look right without the preferences being consulted at all. Building a new activity with no saved state forces the values to come from the store. I also leave the two existing tests on their own controllers: the drawer test needs the intent that MainActivity starts, and moving the long bodies into a lambda would disturb many lines for no extra coverage.

The main new test clicks bypass, auto-change and ping test, sets the slider to 12 and saves example.org. On the second visit bypass must be the reverse of where it started, auto-change must be on with its slider enabled, network check and ping test must be on, and the field must show example.org. The caption must be "Currently 12 seconds": a stored delay uses that wording, while a slider movement produces the other one. That makes the caption a useful witness that the number came from the store. Today a screen that came back with a default delay in place of the stored 20 would already fail the stored-values test; under the new test the comparison with 12 fails too.

Switching off deserves the same care as switching on, because a screen that only ever restores the on state would satisfy the first return. So the second visit turns auto-change off and expects the slider to be disabled at once, and a third visit expects the switch off, the slider still disabled and autoChange false.

Network check gets its own test because it governs other controls. With ping test on, turning network check off must disable both the ping switch and the address field immediately, and the stored value must be false when read with a default of true. The next visit must show the same disabled group, which comes from filling the screen and not from the click. Turning it on again must store true, read with a default of false, and a last visit must show the group enabled. I expect the screen to leave the ping choice itself alone while network check is off, and the last visit confirms it by requiring the field to be enabled.

The last case is the rejected address. After example.org is saved, entering "not an address" must raise the invalid_url toast, and the next visit must show example.org. The refused text staying visible on the open screen is not something I want to fix in a test either way, so I only assert what comes back later. This covers the case where validation warns but the text is stored regardless.

What remains to be checked is that the screen behaves symmetrically where I infer it, mainly for switching network check off by a click. If one of these expectations fails, it probably points at a real defect in the screen and not at a test to be weakened. The auto-connect assertions stay as they are, no production code is involved, no new import is needed, and the opening comment gains a sentence so that it describes the return trip too.

@@ -3,7 +3,8 @@
  * values that SharedPreference returns. Values preset in the shared preferences file must show in
  * the controls. The file is opened under the name from AppConstants, so the test reads and writes
  * the same store the app uses. A free user gets auto-connect disabled and a premium user gets it
- * enabled, and the address field accepts only an address or URL.
+ * enabled, and the address field accepts only an address or URL. What is changed on the screen must
+ * also show again after the screen is closed and opened anew.
  */
 package com.ixvilio.orbitvpn
 
@@ -36,6 +37,19 @@
     @Before
     fun setUp() = useData()
 
+    /**
+     * Opens a fresh settings screen, runs [steps] on it and closes it, even when an assertion in
+     * [steps] fails. Calls in a row stand for leaving the screen and returning to it.
+     */
+    private fun onSettings(steps: (SettingsActivity) -> Unit) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        try {
+            steps(settings.get())
+        } finally {
+            settings.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun drawerOpensSettingsWhoseChangesMainActivityReads() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,6 +60,8 @@
         assertFalse(b.autoChangeSwitch.isChecked || b.autoChangeDelaySlider.isEnabled)
         assertFalse(b.autoConnectSwitch.isEnabled) // free user
 
+        val bypassBefore = b.allowBypassSwitch.isChecked
+        b.allowBypassSwitch.performClick()
         b.autoChangeSwitch.performClick()
         assertTrue(b.autoChangeDelaySlider.isEnabled)
         // Setting the slider to 12 updates the text to "Delay: 12 seconds", and the stored delay
@@ -71,6 +87,8 @@
         assertTrue(sp.networkCheck && sp.pingTest && sp.autoChange)
         assertEquals("127.0.0.1", sp.ipUrl)
         assertEquals(12, sp.getAutoChangeDelay)
+        // The default is the old position, so a click that stored nothing fails here.
+        assertEquals(!bypassBefore, prefs.getBoolean("ALLOW_BYPASS", bypassBefore))
         // Auto-connect stays false because its switch was disabled and never clicked.
         assertFalse(prefs.autoConnect)
         settings.pause().stop().destroy()
@@ -91,6 +109,9 @@
         // A stored delay reads "Currently 20 seconds", a different wording from the text after a
         // slider change.
         assertEquals("Currently 20 seconds", b.autoChangeDelayText.text.toString())
+        assertFalse(b.networkCheckSwitch.isChecked)
+        // The stored address shows even while its field is disabled.
+        assertEquals("127.0.0.1", b.ipUrlEditText.text.toString())
         // Network check off disables the ping group, ping test on or not
         assertFalse(b.pingTestSwitch.isEnabled || b.ipUrlEditText.isEnabled)
         // Turning network check on re-enables both the ping switch and the address field.
@@ -117,4 +138,72 @@
         assertFalse(prefs.autoConnect)
         settings.pause().stop().destroy()
     }
+
+    @Test
+    fun changesShowAgainWhenTheScreenIsReopened() {
+        var bypassBefore = false
+        onSettings {
+            val b = it.binding
+            bypassBefore = b.allowBypassSwitch.isChecked
+            b.allowBypassSwitch.performClick()
+            b.autoChangeSwitch.performClick()
+            b.autoChangeDelaySlider.value = 12f
+            b.pingTestSwitch.performClick()
+            b.ipUrlEditText.setText("example.org")
+            b.ipUrlButton.performClick()
+        }
+        onSettings {
+            val b = it.binding
+            assertEquals(!bypassBefore, b.allowBypassSwitch.isChecked)
+            assertTrue(b.autoChangeSwitch.isChecked && b.autoChangeDelaySlider.isEnabled)
+            // The wording for a stored delay, not the one for a slider change
+            assertEquals("Currently 12 seconds", b.autoChangeDelayText.text.toString())
+            assertTrue(b.networkCheckSwitch.isChecked && b.pingTestSwitch.isChecked)
+            assertEquals("example.org", b.ipUrlEditText.text.toString())
+
+            b.autoChangeSwitch.performClick()
+            assertFalse(b.autoChangeDelaySlider.isEnabled)
+        }
+        // Switching off must come back as well as switching on.
+        onSettings {
+            val b = it.binding
+            assertFalse(b.autoChangeSwitch.isChecked || b.autoChangeDelaySlider.isEnabled)
+            assertFalse(SharedPreference.getInstance().autoChange)
+        }
+    }
+
+    @Test
+    fun networkCheckIsStoredAndGovernsThePingGroupOnEveryVisit() {
+        onSettings {
+            val b = it.binding
+            b.pingTestSwitch.performClick()
+            b.networkCheckSwitch.performClick()
+            assertFalse(b.pingTestSwitch.isEnabled || b.ipUrlEditText.isEnabled)
+            assertFalse(prefs.getBoolean("NETWORK_CHECK", true))
+        }
+        onSettings {
+            val b = it.binding
+            assertFalse(b.networkCheckSwitch.isChecked || b.pingTestSwitch.isEnabled || b.ipUrlEditText.isEnabled)
+            b.networkCheckSwitch.performClick()
+            assertTrue(prefs.getBoolean("NETWORK_CHECK", false))
+        }
+        onSettings {
+            val b = it.binding
+            assertTrue(b.networkCheckSwitch.isChecked && b.pingTestSwitch.isEnabled && b.ipUrlEditText.isEnabled)
+        }
+    }
+
+    @Test
+    fun rejectedAddressDoesNotComeBackWhenTheScreenIsReopened() {
+        onSettings {
+            val b = it.binding
+            b.pingTestSwitch.performClick()
+            b.ipUrlEditText.setText("example.org")
+            b.ipUrlButton.performClick()
+            b.ipUrlEditText.setText("not an address")
+            b.ipUrlButton.performClick()
+            assertEquals(it.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        }
+        onSettings { assertEquals("example.org", it.binding.ipUrlEditText.text.toString()) }
+    }
 }
